Native calls marked serial are meant to run strictly one after another, but that does not hold. A serial call that fails can free the queue twice, and so can a handler that answers more than once, so a later call may start while another is still running. A call whose page is gone, or whose answer cannot be sent, never frees the queue, and those behind it wait. Calls arriving together on a fresh bridge may even land on different queues. Each serial call should free the queue exactly once when it answers or fails. Repeated answers must still reach the page.

The promise behind thread code 1 is simple: a serial call occupies the queue, and the next one waits until it is done. What I have to look at is who says "done", and how often. In the present code that signal is `onTaskFinished` on the `SerialTaskQueue`, and it is sent from two places that know nothing of each other: `deliver`, after it has run the page script, and `finishSync`, which `invokeFunction` calls on its failure paths.

The comment at the head of `invokeFunction` says it openly: parse failures and exceptions call `finishSync` after `onFail`. `onFail` is an answer to the page, and it probably travels through `ResponseHelper` into `deliver`; I still have to confirm that by reading the helper. If it does, a failing call has already signalled the queue by the time `finishSync` signals it again. One call, two releases.

Take three serial calls A, B and C waiting in that order, where A's parameters parse to null. Today A calls `onFail` with code -3 and the text "function [A] params is empty". `deliver` sends that and calls `onTaskFinished`, which lets B start. Then `finishSync` calls `onTaskFinished` a second time, and that one is charged to B, so C can start while B is still at work. I am inferring that `onTaskFinished` simply advances to the next waiting task, but the name and the comment in `invoke` both point that way.

The same thing happens without any failure in this class. Nothing in `deliver` remembers that the call has already answered, so a handler that calls `onSuccess` twice signals the queue twice. The second signal may come much later, when a quite different call holds the queue. A handler that answers and then throws is worse still: the first answer, the failure answer and `finishSync` can add up to three signals for one call.

There is also the opposite fault. `deliver` reads the weak reference to the web context and returns at once when it is null, above the part that notifies the queue. For a call that completes after its web context has been collected, that means zero signals, and whatever waits behind it keeps waiting. An exception from `evaluateScript` has the same effect inside `deliver`, because the notification comes after that call and is skipped.

So the rule I want is that the slot belongs to the call, and the call gives it back once. `JsCallback` is the natural owner: there is one per invocation, and it already carries the queue reference. I give it an `AtomicBoolean` named `slotReleased`, and `finishSync` becomes the single door to `onTaskFinished`, passing only when `compareAndSet(false, true)` succeeds. It has to be atomic because a handler may answer from a background thread while `invokeFunction` is finishing on another.

The tempting smaller fix is to drop the `finishSync` calls from the failure paths and trust `onFail` to release the slot. I decide against it. It would leave the repeated answer untouched, and it would make the failure path depend on `onFail` always getting as far as `deliver`, and on nothing throwing on the way. With a release that is harmless to repeat, I can keep the safety net and lose the double count.

The other option is to ignore every answer after the first altogether. That would tidy the queue too, but it would change what the page receives. A handler may well send several answers on purpose, progress for example, and today each one runs the page's `__callback`. I keep that: later answers still go to the page and simply leave the queue alone. The slot is freed by the first answer, which is also when it is first freed today.

In `deliver` I put the sending inside a `try` and the release in its `finally`. A missing web context then means there is nothing to send, yet the slot goes back; a throwing `evaluateScript` still throws to the caller, but only after the slot has gone back. The script text moves into a small helper, `buildCallbackScript`, with the same format string and the same arguments, including the quoted "null" that a null callback id produces. For A above, the page sees the same script as before, and the queue gets one signal instead of two.

`invokeFunction` needs to know which side ends the call. I use a local `handedOver`, false until `function.execute` returns normally. While it is false the call ends inside this method, so a `finally` releases the slot, covering null arguments, an exception and an error listener that itself throws, which today jumps past `finishSync`. It also covers an `Error`, which the `catch (Exception e)` does not take: it still propagates, but no longer leaves the slot held. Once `handedOver` is true I must not release, since an asynchronous handler may be far from finished.

One more hole breaks the one-at-a-time promise from the other end. `invoke` creates the queue with an unguarded null check on `syncHandler`. If two threads make the first serial calls together, both can see null, each builds a `SerialTaskQueue`, and the two tasks run side by side on separate queues. `invoke` could also read the field twice, registering one queue on the callback and enqueuing on the other, so the release goes to the wrong place. A synchronized `serialQueue` method closes the first gap, and holding its result in a local closes the second.

I leave the public surface as it is. `syncHandler`, `syncHandlerRef`, `setSyncHandler` and `finishSync` keep their names and types, so other code that touches them should still compile. `JsBridge2` builds the bridge with a host context and a web context, and none of this changes what it passes. Calls that are not serial never get a queue reference, so `finishSync` finds `syncHandlerRef` null and does nothing for them, as it does now.

The weak reference to the queue deserves a second look. If the queue has been collected, `finishSync` flips the flag and then finds no handler to notify. That is harmless, since a collected queue has nobody waiting in it that could still be started. The order inside the condition matters slightly too: the null check comes first, so the flag is never spent on a call that has no slot.

A test should count calls to `onTaskFinished`, or, more simply, record when serial handlers start and end. I would pin four cases: null parsed arguments with two calls waiting behind, where the second must not start before the first has answered; a handler that answers twice, where the page gets two scripts and the queue one release; a handler that answers and then throws; and a web context whose `evaluateScript` throws, where the next serial call must still run. A fifth, two threads making the first serial call at once, is worth having if it can be made deterministic.

@@ -19,6 +19,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -159,15 +160,14 @@
         // Any thread code other than 1 or 2 falls through to the main thread.
         switch (parser.getThread()) {
             case 1:
-                // Serial queue: the next task starts once the callback is delivered.
-                if (syncHandler == null) {
-                    syncHandler = new SerialTaskQueue();
-                }
+                // Serial queue: the next task starts once this call gives its slot back, which it
+                // does with its first answer or when it fails.
+                SerialTaskQueue queue = serialQueue();
                 // Without this registration, deliver and finishSync have no queue to notify, and
                 // later serial tasks keep waiting.
-                callback.setSyncHandler(syncHandler);
-
-                syncHandler.enqueue(r);
+                callback.setSyncHandler(queue);
+
+                queue.enqueue(r);
                 break;
             case 2:
                 // Background thread.
@@ -184,21 +184,35 @@
         }
     }
 
+    /**
+     * Returns the one serial queue of this bridge. invoke may be called from several threads, so
+     * the queue is created under a lock; otherwise two first calls could each get their own.
+     */
+    private synchronized SerialTaskQueue serialQueue() {
+        if (syncHandler == null) {
+            syncHandler = new SerialTaskQueue();
+        }
+        return syncHandler;
+    }
+
     public final void invokeFunction(JsFunctionParser parser, String parameters,
                                 JsCallback callback, String method,
                                 ResultTask function) {
-        // Parse failures and exceptions call finishSync after onFail. On the normal path the queue
-        // is released only through the callback, once the handler completes it.
+        // Until execute returns normally, the call ends in this method, and the finally block
+        // gives its serial slot back. After that the handler owns the call, and the slot is
+        // released by its first answer. Releasing a slot that onFail has already released does
+        // nothing.
+        boolean handedOver = false;
         try {
             Object parsedArgs = parser.parseArgs(parameters);
             // Empty parsed arguments give -3 here, while invokeSync reports the same case as -2.
             if (parsedArgs == null) {
                 callback.onFail(-3, "function [" + method + "] params is empty");
-                JsCallback.finishSync(callback);
                 return;
             }
 
             function.execute(host, parsedArgs, callback);
+            handedOver = true;
         } catch (Exception e) {
             // Walks to the deepest cause. For example, a RuntimeException wrapping an IOException
             // reports the IOException's stack trace.
@@ -220,8 +234,10 @@
             if (errorListener != null) {
                 errorListener.onResult(e);
             }
-
-            JsCallback.finishSync(callback);
+        } finally {
+            if (!handedOver) {
+                JsCallback.finishSync(callback);
+            }
         }
     }
 
@@ -285,6 +301,12 @@
 
         public WeakReference<SerialTaskQueue> syncHandlerRef;
 
+        /**
+         * True once this call has given its serial slot back. A call holds one slot, so its first
+         * answer or failure releases it, and anything after that leaves the queue alone.
+         */
+        public final AtomicBoolean slotReleased = new AtomicBoolean(false);
+
         public final String host;
 
         public JsCallback(String host, String callbackId, String bridgeName,
@@ -297,11 +319,12 @@
         }
 
         /**
-         * Releases the serial queue's slot without sending anything to the page. It does nothing
-         * when no queue was set or the queue has been collected.
+         * Releases the serial queue's slot without sending anything to the page. Only the first
+         * call for a callback notifies the queue, so it is safe to call this on every path that
+         * ends a call. It does nothing when no queue was set or the queue has been collected.
          */
         public static void finishSync(JsCallback callback) {
-            if (callback.syncHandlerRef != null) {
+            if (callback.syncHandlerRef != null && callback.slotReleased.compareAndSet(false, true)) {
                 SerialTaskQueue handler = callback.syncHandlerRef.get();
                 if (handler != null) {
                     handler.onTaskFinished();
@@ -329,30 +352,29 @@
 
         @Override
         public void deliver(boolean success, int status, @Nullable String msg, @Nullable Object data) {
-            // When the web context has been collected, the method returns here, and the queue
-            // notification below is skipped as well.
-            BridgeContext webView = webViewRef.get();
-            if (webView == null) {
-                return;
-            }
-
+            // The serial slot goes back even when the web context has been collected or the script
+            // cannot be run. A handler may answer more than once: every answer is sent to the
+            // page, but only the first one releases the slot.
+            try {
+                BridgeContext webView = webViewRef.get();
+                if (webView != null) {
+                    // Callback to JS.
+                    webView.evaluateScript(buildCallbackScript(success, status, msg, data));
+                }
+            } finally {
+                finishSync(this);
+            }
+        }
+
+        /**
+         * Builds the script that hands one answer to the page's __callback. String.valueOf turns a
+         * null callback id into the quoted text "null".
+         */
+        private String buildCallbackScript(boolean success, int status, @Nullable String msg, @Nullable Object data) {
             String responseStr = buildResponse(success, status, msg, data);
-
-            // Callback to JS.
-            String callbackCode = String.format(
+            return String.format(
                     "if(window.%s) {window.%s.__callback(%s, %s);}",
                     bridgeName, bridgeName, JSONObject.quote(String.valueOf(callbackId)), responseStr);
-            // String.valueOf turns a null callback id into the quoted text "null" in the script
-            // built above.
-            webView.evaluateScript(callbackCode);
-
-            // Finish sync callback.
-            if (syncHandlerRef != null) {
-                final SerialTaskQueue syncHandler = syncHandlerRef.get();
-                if (syncHandler != null) {
-                    syncHandler.onTaskFinished();
-                }
-            }
         }
 
         /**
